Analytics events can carry one, two or five key/value pairs, but not three or four. A screen that wants to report three facts about a click has to drop one, split them over two events, or fill up the five-pair call with repeated keys. Please make it possible to send an event with three or four pairs as directly as the other sizes. The new sizes should follow the same rules for repeated keys, bad keys and failures as the existing ones, and every call that works today must keep sending exactly what it sends now.

The analytics helper offers `onEvent` with one, two or five key/value pairs. Each of these builds a `JSONObject`, puts its pairs in one after another, and hands the resulting string to `UmsAgent.onEvent` together with the application context. The sizes in between do not exist. A call with an event id and three pairs has seven arguments and matches no overload, so it simply does not compile, and the same holds for nine arguments.

The ways around this are all poor. A caller can leave a fact out, or send two events and hope they can be joined later. It can also lean on the rule that a repeated key keeps its last value: `onEvent("E", "a", 1, "b", 2, "c", 3, "c", 3, "c", 3)` does give an object with just `a`, `b` and `c`. That works by accident of how the pairs are stored and reads like a mistake. Padding with a null key and a real value is worse, because `JSONObject.put` throws on it, and then the whole event is logged as an error and never sent.

So I want real overloads for three and four pairs, in the same shape as the others: a `String` key followed by an `Object` value, repeated. The arities are seven and nine, and the existing ones are one, three, five and eleven, so overload resolution cannot become ambiguous. Existing callers, which pass things like a single `"coinNum"` or `"partyid"` pair, keep binding to the method they bind to now.

I considered a public varargs method taking any number of objects. It would cover every size at once, but it would also accept an odd number of arguments or a number where a key belongs, and the compiler would say nothing. A method taking a `Map` would keep the types for keys, but each call site would have to fill a map first, which is clumsy for a one-line click event. Fixed overloads keep the checking at the call and match how this class is already used.

Writing the two new methods out in full would mean five copies of the same try block. The copies differ only in how many `put` calls they make, and the rules that matter, such as the order of pairs and the handling of exceptions, would have to be kept equal by hand. I prefer to have one private method, `sendPairs`, that takes the event id and an alternating list of keys and values, and to let all five overloads with pairs call it. Varargs are harmless there, because only these typed overloads reach it and each passes complete pairs. The overload without pairs has no JSON to build and is left alone.

The behaviour of the present sizes has to survive this. The loop goes through the array in steps of two and calls `put` with `pairs[i]` cast to `String` and `pairs[i + 1]` as an `Object`. The values are already declared as `Object` today, so the same `put` is chosen and an `Integer` is still stored as a number. The order is the argument order, so a repeated key still ends with its last value. Building the object, fetching the context and calling `UmsAgent` all stay inside the try, so an exception from any of them still goes to `Ln.e` and not to the caller.

Some values make this concrete. `onEvent("E", "a", 1, "a", 2)` sends `{"a":2}` today and sends `{"a":2}` through the loop as well. `onEvent("E", null, 1)` throws inside `put` today, is logged and sends nothing; the cast of null to `String` succeeds, `put` throws just the same, and the outcome is equal. `onEvent("E", "a", 1, "b", 2, "c", 3)` does not compile today, and afterwards it sends one event whose object holds `a`, `b` and `c` with 1, 2 and 3.

The comments need care too. The notes about null keys and repeated keys sit in separate overloads, and both rules now belong to the shared method, so they should be stated there once. The header says an event carries one, two or five pairs, which becomes false, so it should say one to five.

A test should pin down the string handed to the agent for each size from one to five, comparing parsed objects so that key order does not matter. It should also check that a repeated key in a three-pair event keeps the last value, and that a null key with a non-null value in the last position of a four-pair event sends nothing and throws nothing. The last position is the useful one, because it also shows that the loop reaches the final pair.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events through UmsAgent with the application context. An event can carry one,
- * two or five key/value pairs, serialized as a JSON object string. If building the JSON throws,
+ * Sends analytics events through UmsAgent with the application context. An event can carry one
+ * to five key/value pairs, serialized as a JSON object string. If building the JSON throws,
  * the error is logged and the event is not sent.
  */
 package com.dorvinia.squeak.common.base.utils;
@@ -27,15 +27,7 @@
      * 发送只有一个参数的事件统计
      */
     public static void onEvent(String eventId, String key, Object value) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // A null key makes JSONObject.put throw; the catch logs it, so the failure never
-            // reaches the caller.
-            jsonObject.put(key, value);
-            UmsAgent.onEvent(ApplicationContext.getContext(), eventId, jsonObject.toString());
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        sendPairs(eventId, key, value);
     }
 
     /**
@@ -44,15 +36,28 @@
     public static void onEvent(String eventId,
                                String key, Object value,
                                String key2, Object value2) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(key, value);
-            // If key2 equals key, the second value overwrites the first, so only one pair is sent.
-            jsonObject.put(key2, value2);
-            UmsAgent.onEvent(ApplicationContext.getContext(), eventId, jsonObject.toString());
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        sendPairs(eventId, key, value, key2, value2);
+    }
+
+    /**
+     * 发送只有3个参数的事件统计
+     */
+    public static void onEvent(String eventId,
+                               String key, Object value,
+                               String key2, Object value2,
+                               String key3, Object value3) {
+        sendPairs(eventId, key, value, key2, value2, key3, value3);
+    }
+
+    /**
+     * 发送只有4个参数的事件统计
+     */
+    public static void onEvent(String eventId,
+                               String key, Object value,
+                               String key2, Object value2,
+                               String key3, Object value3,
+                               String key4, Object value4) {
+        sendPairs(eventId, key, value, key2, value2, key3, value3, key4, value4);
     }
 
     /**
@@ -64,14 +69,21 @@
                                String key3, Object value3,
                                String key4, Object value4,
                                String key5, Object value5) {
+        sendPairs(eventId, key, value, key2, value2, key3, value3, key4, value4, key5, value5);
+    }
+
+    /**
+     * 按顺序写入键值对并发送事件，pairs 依次为 key、value
+     */
+    private static void sendPairs(String eventId, Object... pairs) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Pairs are added in order, so a repeated key keeps only its last value.
-            jsonObject.put(key, value);
-            jsonObject.put(key2, value2);
-            jsonObject.put(key3, value3);
-            jsonObject.put(key4, value4);
-            jsonObject.put(key5, value5);
+            // Pairs are added in order, so a repeated key keeps only its last value. A null key
+            // makes JSONObject.put throw; the catch logs it, so the failure never reaches the
+            // caller.
+            for (int i = 0; i < pairs.length; i += 2) {
+                jsonObject.put((String) pairs[i], pairs[i + 1]);
+            }
             UmsAgent.onEvent(ApplicationContext.getContext(), eventId, jsonObject.toString());
         } catch (Exception e) {
             Ln.e(e);
